The upload file picker draws a checkbox on every row, but the adapter gives screens no way to act on the selection. Each screen must walk the list itself to flip a row, select or clear everything, or gather the chosen files. Each one must also remember that folder rows have their checkbox hidden and must never be selected. The adapter should offer that selection handling itself: toggle one row, check or clear all rows, report the checked files and their count, and tell whether everything selectable is checked. Folders must stay out of every one of these.

Today the adapter binds each FileInfo row with a name, a time and size line, an icon, a more button and a checkbox. The checkbox state comes straight from fileInfo.isCheck on every bind. Its visibility is set to VISIBLE first and then switched to INVISIBLE inside the mediatype switch when the type is 0, which is the folder case that also gets the folder icon. So the adapter already knows which rows can be selected. It just keeps that knowledge inside getView, where nothing else can use it.

Both upload screens build this adapter with setShowMore(false) and setCheckModel(true), so they always use it as a picker. They pass themselves as the click listener. Row clicks then arrive with the position in the root's R.id.position tag, and each screen has to flip isCheck, refresh the list, and later collect the checked entries on its own. Because the folder rule lives only in getView, every caller has to repeat "mediatype 0 is not selectable" or risk marking a folder that shows no checkbox. That is the gap I want to close. The adapter owns the list and the drawing rules, so it should also own the selection rules.

The first step is to pull the folder rule out into a small private isSelectable(FileInfo) that returns mediatype != 0. I then use it for the checkbox visibility directly: VISIBLE when selectable, INVISIBLE otherwise, set once before the icon switch. This replaces the current "set VISIBLE, then override in case 0" pair. The drawn result is the same for every type. A folder still gets INVISIBLE, so it keeps its space, and every other type gets VISIBLE. A recycled row still cannot keep an old hidden state, because visibility is written on every bind. The comment about the show-then-hide order becomes false with this, so I rewrite it to describe the single decision. The case 0 branch keeps only the folder icon load.

I considered leaving getView alone and only adding the helpers, with their own copy of the mediatype check. That would leave two places that define what "selectable" means, and they could drift apart if the folder icon case changes. Sharing the predicate keeps the checkbox the user sees and the selection the code reports in agreement.

On top of that predicate come the public helpers. toggleCheck(int position) reads the row from mDatas. For a folder it returns false and changes nothing. Otherwise it flips isCheck, calls notifyDataSetChanged() and returns the new state. setAllChecked(boolean) walks the list, stores checked && isSelectable for each row, and then refreshes once. getCheckedFiles() returns a new ArrayList of the rows that are checked and selectable, in list order. getCheckedCount() is the size of that list. isAllChecked() is true only when there is at least one selectable row and all selectable rows are checked. Without that last condition, a list of only folders would report "all checked", and a select-all control would show the wrong state.

I deliberately have the helpers refresh the list. The class header says the check-mode and show-more flags only change rows on the next bind, and that stays true for those setters. The selection helpers differ because they change the data behind visible checkboxes, and a caller who toggles a row expects to see it at once. I call the overridden no-argument notifyDataSetChanged(), which refreshes through the base class and logs as it does now. I update the header comment so it no longer suggests the adapter never redraws by itself.

Edge cases. setAllChecked(true) writes false into folder rows, so a folder that some older code had marked checked is cleared. That is intended, because a folder with an invisible checkbox should not count as chosen. getCheckedFiles also filters on isSelectable, so a stray isCheck on a folder never reaches the upload list even if setAllChecked was never called. toggleCheck on an out-of-range position throws just as mDatas.get does in getView, and I do not add a special path for it. mDatas is read directly in getView, so it is probably never null while the adapter is in use, and the helpers rely on the same thing. If isCheck or mediatype turn out to be boxed types on FileInfo, the negation and comparison still work through unboxing, as long as the values are set.

Nothing existing changes for callers. Constructor, notify overrides, isCheckModel, setCheckModel and setShowMore keep their signatures and behaviour. The two screens compile and run as today, and they can move their hand-written selection loops onto the helpers later. The only new import is java.util.ArrayList for the returned list. List is already imported.

Take an example list of three rows: a folder (mediatype 0, isCheck false), an image (mediatype 1, isCheck false) and a pdf (mediatype 10, isCheck true). Today a caller that wants the chosen files writes its own loop, and if it forgets the folder rule it gets whatever isCheck says. With the new lines, getCheckedFiles() returns just the pdf, getCheckedCount() is 1 and isAllChecked() is false. toggleCheck(1) makes the image checked, returns true and redraws. After that isAllChecked() is true and the count is 2. toggleCheck(0) on the folder returns false and leaves everything as it was.

A second example: a list with only folders. setAllChecked(true) leaves every isCheck false. getCheckedFiles() is empty, and isAllChecked() is false because there is nothing selectable. Under the old code the checkboxes were already invisible, so the screen looks the same, but the selection state now agrees with it.

A test should pin down several things. Folder rows never appear in getCheckedFiles, whatever their isCheck. toggleCheck on a folder returns false and leaves isCheck alone. setAllChecked(true) followed by getCheckedCount equals the number of non-folder rows. setAllChecked(false) clears every row. isAllChecked is false for an empty list and for a folders-only list. It should also check that a bound folder row still has an INVISIBLE checkbox and every other type a VISIBLE one, so the drawing stays exactly as before.

@@ -3,6 +3,8 @@
  * modification time and size, a type icon, a checkbox and a more button. Clicks on the more button
  * and on the row go to one shared listener, which reads the position from the view tags. The
  * check-mode and show-more flags change how rows are drawn only when rows are next bound.
+ * Folder rows (media type 0) cannot be selected; the selection helpers skip them and refresh the
+ * list themselves after changing check states.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -21,6 +23,7 @@
 import com.cydeza.meicloud.util.FileUtils;
 import com.cydeza.meicloud.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFileAdapter extends MbkBaseAdapter<FileInfo> {
@@ -109,9 +112,9 @@
             // Outside check mode, setShowMore decides; the flag defaults to true.
             viewHolder.ivMore.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
         }
-        // Shown on every bind first, then hidden again for media type 0 below (INVISIBLE keeps its
-        // space), so a recycled row cannot keep an earlier hidden state.
-        viewHolder.checkBox.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled row cannot keep an earlier state; rows that cannot be
+        // selected (media type 0) get INVISIBLE, which keeps the checkbox's space.
+        viewHolder.checkBox.setVisibility(isSelectable(fileInfo) ? View.VISIBLE : View.INVISIBLE);
 
         ImageLoader2 imageLoader = ImageLoader2.getInstance();
         // Types 1 and 3 load a preview from localpath with orientation 0, and type 0 uses the
@@ -119,7 +122,6 @@
         // folder_other.
         switch (fileInfo.mediatype) {
             case 0:
-                viewHolder.checkBox.setVisibility(View.INVISIBLE);
                 imageLoader.loadResourceId(mContext, viewHolder.ivIcon, R.drawable.list_folder_icon);
                 break;
             case 3:
@@ -175,6 +177,72 @@
         this.isShowMore = isShowMore;
     }
 
+    /**
+     * Entries with media type 0 are folders; their checkbox is hidden and they are never selected.
+     */
+    private boolean isSelectable(FileInfo fileInfo) {
+        return fileInfo.mediatype != 0;
+    }
+
+    /**
+     * Flips the check state of the row at the given position and redraws the list. Returns the
+     * new state, or false without any change when the row cannot be selected.
+     */
+    public boolean toggleCheck(int position) {
+        FileInfo fileInfo = mDatas.get(position);
+        if (!isSelectable(fileInfo)) {
+            return false;
+        }
+        fileInfo.isCheck = !fileInfo.isCheck;
+        notifyDataSetChanged();
+        return fileInfo.isCheck;
+    }
+
+    /**
+     * Checks every selectable row, or clears every row, then redraws the list once. Rows that
+     * cannot be selected always end up unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileInfo fileInfo : mDatas) {
+            fileInfo.isCheck = checked && isSelectable(fileInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked selectable rows in list order.
+     */
+    public List<FileInfo> getCheckedFiles() {
+        List<FileInfo> checkedFiles = new ArrayList<FileInfo>();
+        for (FileInfo fileInfo : mDatas) {
+            if (fileInfo.isCheck && isSelectable(fileInfo)) {
+                checkedFiles.add(fileInfo);
+            }
+        }
+        return checkedFiles;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    /**
+     * True only when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (FileInfo fileInfo : mDatas) {
+            if (!isSelectable(fileInfo)) {
+                continue;
+            }
+            if (!fileInfo.isCheck) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
     private class ViewHolder {
 
         /**
